Ranking rows whose rank is null, zero or negative other than -1 are treated as ranked: they count as submitted and open the article when tapped, and zero even counts as top three. Show and handle them exactly like -1 rows, so the list never presents a meaningless position.

The row recognises an unranked entry only by the exact value -1. That comparison is written three times: in the initial value of isSubmitted, in the condition that opens the init block, and in the tap handler from actionClick. The rank is nullable, and any value other than -1 passes all three checks. A null rank therefore makes isSubmitted true, sets the rank text to null and still starts ArticleDetailActivity on a tap. A rank of 0 is worse, because the test it < 4 has no lower bound and also marks the row as one of the first three.

A position in a ranking starts at 1, so I want one definition of "ranked": the rank is present and greater than 0. I put it in a private property with a getter and use it in all three checks, so that display and tap cannot disagree. Adding a lower bound to isFirstThree alone would correct the highlight for 0, but the row would still count as submitted and stay tappable. The getter also reads entity at the time of the call, which matters because the handler looks at the rank when the tap happens, as it does now.

With rank 0, isSubmitted and isFirstThree are both true today and a tap opens the article; afterwards both are false and the tap returns early. With rank null, isSubmitted goes from true to false, and the row takes the same branch as -1 instead of setting a null rank text. Rank 3 still gives true for both flags, rank 4 is still submitted but outside the first three, and -1 behaves as before.

The generated binding calls actionClick with no arguments, and that signature stays as it is. The comments that describe -1 as the only marker and a null rank as submitted have to change too. A test should pin down null, 0, -1, -2, 1, 3 and 4 for both flags and for the tap. It still has to be checked that the server does not give 0 a meaning of its own, though the top-three highlight it gets now is probably unintended.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an event ranking list from an EventRankInfoEntity. The init block copies the
  * entity once into observables that a data-bound layout reads. The diff methods let the list
- * adapter compare rows by entity equality, and actionClick supplies the tap handler. A rank of -1
- * marks an entry with no ranking, which changes both the shown values and the click behaviour.
+ * adapter compare rows by entity equality, and actionClick supplies the tap handler. A rank of -1,
+ * like any other rank that is null or below 1, marks an entry with no ranking, which changes both
+ * the shown values and the click behaviour.
  */
 package com.bramenix.app.viewmodel.item.event
 
@@ -33,9 +34,14 @@
     var avatar = ObservableField<String>()
     var expertTicketNum = ObservableField<String>(entity.expertTicketNum.toString())
     /**
-     * True for any rank other than -1, including a null rank.
+     * Positions start at 1, so a null, zero or negative rank means the entry is unranked.
      */
-    var isSubmitted = ObservableBoolean(entity.rank != -1)
+    private val isRanked: Boolean
+        get() = entity.rank?.let { it > 0 } ?: false
+    /**
+     * True only for a rank of 1 or more.
+     */
+    var isSubmitted = ObservableBoolean(isRanked)
     var showElevation: ObservableBoolean = ObservableBoolean(false)
     var content_no: String? = entity.contentNo
     /**
@@ -44,9 +50,9 @@
     var medals: Int = 0
 
     init {
-        if (entity.rank != -1) {
-            // A null rank gives false here and matches no case in the when below, so medals stays
-            // 0. Rank 3 gives true and ic_bronze.
+        if (isRanked) {
+            // Only ranks of 1 or more get here, so this is true for exactly 1 to 3, the ranks that
+            // have a medal in the when below.
             isFirstThree.set(entity.rank?.let { it < 4 } ?: false)
             rank.set(entity.rank?.let { TextHelper.conversionRank(it) })
             score.set("${entity.outcome}${entity.company ?: ""}")
@@ -96,7 +102,7 @@
      */
     fun actionClick() = object :View.OnClickListener {
         override fun onClick(v: View?) {
-            if (entity.rank==-1) return
+            if (!isRanked) return
             AnkoInternals.internalStartActivity(context, ArticleDetailActivity::class.java,
                 arrayOf("data" to entity.contentNo, "source" to "3003")
             )
